The game history screen only loads correctly the first time it is shown. The game id lives only in a plain field that the host activity sets, so a fragment the system recreates, for example after a process restart, asks the server for history with no id. If the same fragment attaches again after a first load, the first request reuses the page counter that was left at 2, so an item from the second page becomes the header. A reload that returns nothing also leaves the old header on screen. Every load should start cleanly from the first page, for the right game.

The fragment loads a game's version history in pages. When it attaches, `onAttached` builds an `AppHistoryRequest` from the `gameId` field and the inherited `page` counter, with `listCallback`, so the result reaches `refreshList`. That method takes the first item as the header, shows the rest as rows, sets `hasMore` when the page had 10 items, and sets `page = 2`. After that, `loadNextIfNeeded` requests later pages through `loadCallback`.

The first weakness is where the game id lives. The host activity creates the fragment with `new GameHistoryFragment()` and calls `setGameId(getIntent().getStringExtra("id"))` before adding it. That value only exists in a field. When Android restores a fragment after the process is killed or the activity is recreated, it builds a new instance with the no-argument constructor. It probably restores that instance on its own, before the activity's code runs again, so `setGameId` is never called on it. `gameId` stays null, and `onAttached` sends a history request with a null id.

The second weakness is the first request itself. `onAttached` passes `page`, not the first page. The first time, `page` is presumably 1; the comment in `refreshList` says the first page is used up there and the next load asks for page 2, so the base class starts at page 1. Once `refreshList` has run, though, `page` is 2. If the fragment attaches again on the same instance, through a detach and attach or a pager that keeps it, `onAttached` asks for page 2 with `listCallback`. This assumes the base class does not reset the counter on attach, which I still have to check; it probably does not, since `refreshList` sets it directly.

With ten items per page, the 11th item of the history then becomes the header. Items 12 to 20 become rows, and `refreshList` sets `page = 2` again, so the next scroll load fetches page 2 once more and repeats those items. The header's meaning, the first item of the first page, depends on always starting from page 1.

The third weakness is in the empty branch of `refreshList`. When the result is empty, it calls only `refreshEmptyState()`. If an earlier load on the same view made the header visible and switched the top line on, both stay, so the empty state shows next to an old header. The non-empty branch sets both, and the empty branch should undo both.

For the id, the usual Android answer is the fragment's arguments bundle. Android saves it and gives it back to the recreated instance. I keep `setGameId(String)` with the same signature so the activity keeps working as it is, and make it also write the id into the arguments under a private key. If arguments already exist I put the id into that bundle. Otherwise, and only while the fragment is not yet added, I create a bundle and call `setArguments`, because the framework refuses new arguments on an active fragment. Calling `setGameId` late therefore still updates the field, as it does today, and never throws.

I also add a static `newInstance(String)` factory that wraps the same two steps, which is the usual way to build a fragment with arguments.

Reading the id goes through a small private resolver. It returns the field, and if the field is null it fills the field from the arguments first. Both requests use it, so a restored fragment has the id both for its first page and for later pages. I considered saving the id in `onSaveInstanceState` instead. That would need the restore to happen before `onAttached`, and I cannot be sure of that order in the base class. Arguments are already there when the instance is created, so I avoid the question.

For the page, `onAttached` now sets `page` to the first page and sends the request for that page explicitly. `refreshList` sets the counter to the page after the first one instead of the bare 2. Both numbers come from named constants, together with a page size of 10. The request size and the `hasMore` check now come from the same constant, which the "a full page still counts as full" reasoning in `refreshList` relies on.

The values do not change: page 1, then page 2, and 10 items. The server protocol stays exactly as it is. The empty branch now hides the header and calls `recyclerView.setHasTopLine(false)` before `refreshEmptyState()`, which matches what the other branch does when nothing is left below the header.

Some things stay as they are. For a normal first attach the request is identical to today's (page 1, size 10, `listCallback`), and `refreshList` handles a full or short page exactly as before. For example, 10 results still give one header, nine rows and `hasMore` true, and 7 results give `hasMore` false. An activity that calls `setGameId` before adding the fragment sees no difference except that the id now also lands in the arguments. If the host never sets an id at all, the request still goes out with null, as it does now. Rejecting that case belongs to a separate decision.

Two examples. A fragment restored after a process restart for game "123" today requests with id null; afterwards it reads "123" from its arguments and requests page 1 of that game. A second attach after a first load today requests page 2 with `listCallback` and shows item 11 as the header; afterwards it requests page 1 again, shows item 1 as the header, and `page` ends at 2.

A test should pin down four things. An instance built with `newInstance("123")`, or with `setGameId("123")` before being added, carries "123" in its arguments. A fresh instance that only gets those arguments resolves "123" for its first request. `onAttached` always asks for page 1 whatever `page` held before. An empty result after a non-empty one leaves the header hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a game's version history as a paged list, fetched by gameId 10 items at a time. The first
  * item of the first page fills a header view instead of a list row, and the rest become rows.
- * Later pages come through loadNextIfNeeded with the base class's page counter. setGameId must be
- * called before the fragment attaches, because onAttached builds the first request from it.
+ * Later pages come through loadNextIfNeeded with the base class's page counter. The gameId is kept
+ * in the fragment's arguments, so a fragment recreated by the system still knows which game to
+ * load. setGameId (or newInstance) must be called before the fragment attaches, because onAttached
+ * builds the first request from it, and every attach starts again from the first page.
  */
 package com.garnorio.market.fragment.game;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,21 @@
  * 游戏历史版本
  */
 public class GameHistoryFragment extends RecyclerListFragment<EntitySimpleAppInfoBean> {
+
+    /**
+     * 参数中保存游戏id的键
+     */
+    private static final String ARG_GAME_ID = "gameId";
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 游戏信息
@@ -62,20 +80,50 @@
         return new HistoryAdapter();
     }
 
+    public static GameHistoryFragment newInstance(String gameId) {
+        GameHistoryFragment fragment = new GameHistoryFragment();
+        fragment.setGameId(gameId);
+        return fragment;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GAME_ID, gameId);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the fragment is added.
+            args = new Bundle();
+            args.putString(ARG_GAME_ID, gameId);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * 取得游戏id，字段为空时（例如被系统重建后）从参数中恢复
+     */
+    private String resolveGameId() {
+        if (gameId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                gameId = args.getString(ARG_GAME_ID);
+            }
+        }
+        return gameId;
     }
 
     @Override
     protected void onAttached(Context context) {
-        // Uses listCallback, so the result goes through refreshList; loadNextIfNeeded uses
-        // loadCallback for appended pages.
-        addRequest(new AppHistoryRequest(mContext, gameId, page, 10, listCallback));
+        // Every attach loads the history from the start: the first page uses listCallback, so the
+        // result goes through refreshList, which turns its first item into the header.
+        // loadNextIfNeeded uses loadCallback for appended pages.
+        page = FIRST_PAGE;
+        addRequest(new AppHistoryRequest(mContext, resolveGameId(), FIRST_PAGE, PAGE_SIZE, listCallback));
     }
 
     @Override
     protected void loadNextIfNeeded() {
-        addRequest(new AppHistoryRequest(mContext, gameId, page, 10, loadCallback));
+        addRequest(new AppHistoryRequest(mContext, resolveGameId(), page, PAGE_SIZE, loadCallback));
     }
 
     @Override
@@ -94,14 +142,17 @@
             recyclerView.setHasTopLine(!resultList.isEmpty());
             onHide();
         } else {
+            // Nothing to show: hide a header left from an earlier load, along with its top line.
+            headerView.setVisibility(View.GONE);
+            recyclerView.setHasTopLine(false);
             refreshEmptyState();
         }
         dataList.clear();
         dataList.addAll(resultList);
         adapter.notifyDataSetChanged();
-        boolean hasMore = 10 == length;
+        boolean hasMore = PAGE_SIZE == length;
         attachScrollListener(hasMore);
-        // The first page is used up here, so the next load asks for page 2.
-        page = 2;
+        // The first page is used up here, so the next load asks for the page after it.
+        page = FIRST_PAGE + 1;
     }
 }
